The user center container only goes back one page at a time. A caller that wants to return from a deep page to a particular earlier page, or to the bottom page, has to count children and call popView in a loop. Nothing tells it whether a pop actually happened, what page is now on top, or whether any page above the base is left. popView on an empty container also tries to remove index -1. The container should support going back several pages at once and should report the state of the stack, while single-step back keeps working as today.

The container keeps its pages as children in stack order. The last child is the top page, and each page is tagged with the layout name it was inflated from. showPage either brings an existing tagged page to the end or inflates a new one, and hides the previous top. popView removes the last child and makes the new last child visible. It refuses to pop when only the base page at index 0 is left. That is all the backward navigation there is: one page per call, with no feedback.

The gap shows as soon as the user center has more than two levels. Say a flow opens A, then B, then C, so the children are [A, B, C] and only C is visible. To get back to A today, a caller has to know that two pops are needed. It either counts with getChildCount or loops on popView until getLastView has the right tag. The tag comparison is the container's own business, so callers end up repeating it. Worse, popView returns nothing. A loop like "pop until the top is A" has no way to notice that A is not in the stack at all, except by rechecking getLastView every turn.

There is also a small hole in popView itself. The guard is index == 0. On a container with no children, getChildCount() - 1 is -1, the guard does not fire, and removeViewAt(-1) is called. ViewGroup looks up the child at that index, gets null, and the removal then probably fails on the missing view. A back press that reaches an empty container, or a pop after everything was cleared, should do nothing. Since I'm making popView report whether it removed a page, widening the guard to index <= 0 falls out naturally. Both the empty case and the base-page case then return false.

For the feature itself I want popToPage(layoutName) and popToRoot(). popToPage finds the page with that tag, removes every child above it from the top down, and makes the target visible. Removing from the highest index downward keeps the indices below stable, so the loop only has to stop when it reaches the target index. Pages between the target and the old top were already hidden by earlier showPage calls, and they leave the stack anyway. The target itself was hidden when something was pushed on it, so it has to be set VISIBLE explicitly. If the target is already on top the loop does nothing and the visibility call is harmless. That matches how showPage treats an already-top page. When no page carries the tag, popToPage returns false and leaves the stack untouched, just as showPage returns null for an unknown layout before it changes anything.

popToRoot does the same down to index 0, which keeps the invariant that the base page is never removed. It returns whether it removed anything, so a caller can tell "already at root" apart from "went back". With children [A, B, C], popToRoot leaves [A] with A visible and returns true. With [A] alone, or with no children, it returns false and changes nothing. The visibility call goes through getLastView, which is already null-safe for an empty stack.

I also want two small queries. canPop answers whether popView would do something, which is just getChildCount() > 1. getTopPageName returns the tag of the top page as a string, or null when the stack is empty or the top has no tag. The untagged case is real. replaceView puts the caller's view into the stack without tagging it, and its comment says so. The dialog that hosts this container probably uses the top page name to decide titles or what to replace next. Today it has to track that name itself, because the container never tells it.

I considered a different shape: a stack of layout names kept in a separate list beside the children. That would duplicate state the view tree already holds. It would also drift the moment replaceView swaps in a view whose tag differs, or someone calls removeView directly. The tags on the children are already the source of truth for showPage and replaceView, so the new methods read them too.

That leads to the one refactor that serves the feature. The "find the child whose tag equals layoutName" loop is written out twice, in showPage and in replaceView, and popToPage needs it a third time. I'll pull it into a private findPageIndex that returns the index or -1. showPage then takes getChildAt(index) when the index is not -1, and null otherwise. replaceView keeps its own index == -1 check and its removeViewAt/addView at that index. The behaviour of both stays exactly as it is. The comparison is the same null-safe tag check, and the first match still wins.

Changing popView from void to boolean is source-compatible for every current caller. The test calls stack.popView() as a statement, and onClick does the same, discarding the value. Nothing else about popView changes for a non-empty stack. It removes the last child, shows the new last child, and stops at the base page. For [A, B] it now returns true and leaves [A] with A visible, as before. For [A] it returns false and leaves [A], as before. Only the empty case moves, from probably throwing to returning false.

The image back button wired in showPage still calls popView through onClick, so a tap on img_back remains a single step back. I deliberately don't turn it into popToRoot or hook the hardware back key in this class. The dialog probably relies on back closing it, and intercepting the key here would change that. Callers that want multi-level back can call the new methods from their own handlers.

The header comment describes popView as removing the top page while keeping the bottom one. It stays true, but it should also mention the boolean result and the two new multi-step methods, so the summary at the top still matches what the class offers.

For tests, I'd pin down these cases. Building [A, B, C] with showPage and then calling popToPage on A leaves getChildCount at 1, getLastView as A, A visible, and a true result. popToPage with an unknown tag returns false and leaves the count and top unchanged. popToPage on the current top returns true and changes nothing except keeping it visible. popToRoot on [A, B] returns true and leaves A; calling it again returns false. popView on a fresh empty container returns false without throwing. canPop follows the child count across these steps. getTopPageName returns the tag after showPage, and null after replaceView swaps in an untagged view on top. The existing assertions on showPage returning the same instance, the null result for a missing layout, and replaceView succeeding once and then failing must keep passing unchanged, since none of those paths behave differently.

@@ -2,9 +2,10 @@
  * Keeps a stack of pages, each tagged with its layout name, where the last child is the page on
  * top. showPage either brings an existing page with that tag to the top or inflates a new one,
  * hiding the page that was on top before. popView removes the top page and shows the one below it,
- * but it always keeps the bottom page. A back view with id img_back on a newly inflated page calls
- * popView through onClick. replaceView swaps the page at one place in the stack and keeps the
- * order.
+ * but it always keeps the bottom page, and it reports whether a page was removed. popToPage and
+ * popToRoot go back several pages at once, down to a tagged page or to the bottom page. A back view
+ * with id img_back on a newly inflated page calls popView through onClick. replaceView swaps the
+ * page at one place in the stack and keeps the order.
  */
 package com.dradavik.gamesdk.view;
 
@@ -45,15 +46,8 @@
             return null;
         }
 
-        int count = getChildCount();
-        View childView = null;
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v != null && v.getTag() != null && v.getTag().toString().equals(layoutName)) {
-                childView = v;
-                break;
-            }
-        }
+        int index = findPageIndex(layoutName);
+        View childView = index == -1 ? null : getChildAt(index);
 
         // The current top is hidden before the target is moved or added. If the target is already
         // on top, it is hidden here and then shown again at the end.
@@ -90,18 +84,44 @@
     }
 
     /**
+     * 获取顶部页面的布局名
+     */
+    public String getTopPageName() {
+        // A page put in by replaceView without a tag has no name, so null is returned for it as
+        // well as for an empty stack.
+        View top = getLastView();
+        if (top == null || top.getTag() == null) {
+            return null;
+        }
+        return top.getTag().toString();
+    }
+
+    /**
+     * 是否还有可以弹出的页面
+     */
+    public boolean canPop() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * 查找指定布局名的页面位置
+     */
+    private int findPageIndex(String layoutName) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v != null && v.getTag() != null && v.getTag().toString().equals(layoutName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 替换视图
      */
     public boolean replaceView(String layoutName, View view) {
-        int count = getChildCount();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v != null && v.getTag() != null && v.getTag().toString().equals(layoutName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPageIndex(layoutName);
         if (index == -1) {
             return false;
         }
@@ -115,20 +135,54 @@
     /**
      * 弹出顶部的一层View
      */
-    public void popView() {
+    public boolean popView() {
         int index = getChildCount() - 1;
-        // At index 0 only the base page is left, and it is never popped.
-        if (index == 0) {
-            return;
+        // At index 0 only the base page is left, and it is never popped. An empty stack has
+        // nothing to pop either.
+        if (index <= 0) {
+            return false;
         }
         removeViewAt(index);
         if (getLastView() != null) {
             getLastView().setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         popView();
     }
+
+    /**
+     * 返回到指定的页面, 移除其上方所有页面
+     */
+    public boolean popToPage(String layoutName) {
+        int index = findPageIndex(layoutName);
+        if (index == -1) {
+            return false;
+        }
+        // Pages above the target are removed from the top down, so the pages below the target
+        // keep their order. A target that is already on top is just made visible again.
+        for (int i = getChildCount() - 1; i > index; i--) {
+            removeViewAt(i);
+        }
+        getChildAt(index).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 返回到底部页面
+     */
+    public boolean popToRoot() {
+        // The base page at index 0 is never removed, like in popView.
+        boolean popped = getChildCount() > 1;
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            removeViewAt(i);
+        }
+        if (getLastView() != null) {
+            getLastView().setVisibility(View.VISIBLE);
+        }
+        return popped;
+    }
 }
